LocaleManager spells out the same language-change steps twice: once when it is constructed with the toggleLanguage flag set, and again in setLocale. The two copies can drift apart, which would leave the stored language and the applied one out of step. Emitting a change also depends on an unchecked assumption about what localeChangeObserver really is, and the language getter rewrites one variable several times. Please simplify this so each step exists once and reads plainly. Behaviour must stay exactly as it is for callers, including the order of storing, applying, broadcasting and emitting.

The sequence that matters in this class is short: store the language under StorageKey.SELECTED_LANGUAGE, put a matching Locale into currentLocale, and write that locale into the resource configuration. Today the init block and setLocale each write this sequence out. In init the storing step is hidden inside a run block on the right of an elvis operator, so it is not obvious that the empty-store case does the same thing as the first half of setLocale.

The weak point is applyLocale. It takes no argument and reads currentLocale, which means every caller has to remember to assign currentLocale first. Both callers do so now, but nothing enforces it. If a later caller forgot, applyLocale would write the previous locale, or a null one, into the configuration without any complaint from the compiler. Passing the language in and doing the assignment inside closes that gap.

I therefore want two private steps. applyLanguage takes a language, builds the Locale, assigns currentLocale and updates the configuration. selectLanguage stores the language and then calls applyLanguage. The init block uses applyLanguage alone when a value is already stored and selectLanguage when there is none, while setLocale always uses selectLanguage.

The obvious alternative is to let init call setLocale when the store is empty. That would be wrong, because setLocale also sends a broadcast and emits on the subject. Merely constructing a LocaleManager would then announce a locale change, which it does not do today. Another option is a single function with a flag for whether to store, but a boolean argument at each call says less than two names do.

Order needs care. In setLocale the value is stored first, then currentLocale is assigned, then the configuration is updated, and only then do the broadcast and the emission happen. selectLanguage followed by the two remaining calls keeps exactly that order. Inside applyLanguage I also assign currentLocale before touching context.resources, as both present paths do, so a failure while updating resources leaves the same shared state behind as before.

Take an empty store with the flag set, no currentLocale yet, and a device language of "es" that I assume is in VALID_LOCALES. At present the elvis branch stores "es", evaluates language a second time to get "es" again, assigns Locale("es") and calls applyLocale. With the new structure, language is evaluated once to "es", selectLanguage stores it, and applyLanguage assigns and applies Locale("es"). If the store already holds "en", neither form writes to storage, and both apply Locale("en").

A stored value is not checked against VALID_LOCALES in init, and I leave that alone. If the store held an unsupported code, the configuration would receive it while the language getter would still report the first valid entry. That may deserve thought some day, but altering it would change what users get, and this work is meant to be invisible to them.

The observer is the second awkward spot. localeChangeObserver is declared as Observable<String> but created as a PublishSubject, and setLocale casts it to Subject<String> in order to emit. The compiler cannot verify that cast, so replacing the initialiser with some other Observable would compile and then fail at the first language change. I keep a private localeChangeSubject with its real type and assign it to the public property, whose declared type stays Observable<String>.

I considered exposing the subject through hide(), which would stop outsiders from casting it back. It would also hand out a different object from the one exposed now, and any code that relies on the present object would notice. Assigning the subject directly keeps the same object behaviour, including that subscribers only receive changes made after they subscribe. The field is declared above the property, so it is initialised before the property reads it.

The language getter mutates a local variable up to twice before returning it. I express it as three values in sequence: the raw code, the normalised code, and the result with its fallback. For a raw code of "in" with "id" among the valid locales, the present lines overwrite "in" with "id" and return "id", and the new lines compute "id" and return it. For a code that is not valid, both return VALID_LOCALES[0]. Choosing between currentLocale and Locale.getDefault() before reading the language gives the same code as choosing between the two language strings.

The private isPrimary() overload only forwards language to isPrimary(String), and switchLocale can make that call itself. The public isPrimary(String) has to stay, since LanguageViewModelImpl calls it through the class name. In switchLocale I move the choice out of the index expression, so it picks either the last entry or the first. I use index access with lastIndex and 0 rather than last() and first(), because those would throw a different exception if the list were ever empty.

Callers should need no changes. The login presenter calls switchLocale, the language view model calls setLocale, and the date formatting use case reads language from an instance; all of these keep their signatures and results. The constructor keeps its parameters too, so the generated factory still works. The Subject import is no longer needed once the cast is gone, while PublishSubject and Observable still are.

Tests should pin down the parts that a careless merge would break. With the flag set and an empty store, construction should store the current language, apply it and send no broadcast. With a stored language, construction should apply it without writing to the store. A call to setLocale with a valid language should store, apply, broadcast and emit once, in that order, and an unsupported one should do none of these. For switchLocale, starting from "en" should select the last valid locale and starting from any other language should select the first. Since currentLocale is shared by every instance, such tests should set a known language first instead of relying on the device default.

@@ -19,17 +19,18 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.Subject
 
 import java.util.Locale
 
 class LocaleManager(private val context: Context, private val localStorage: LocalStorage, featureManager: FeatureManager) {
 
+    private val localeChangeSubject = PublishSubject.create<String>()
+
     /**
-     * Exposed as a plain Observable but created as a PublishSubject, which setLocale casts back in
-     * order to emit. Subscribers receive only changes made after they subscribe.
+     * The subject that setLocale emits on, exposed as a plain Observable. Subscribers receive only
+     * changes made after they subscribe.
      */
-    val localeChangeObserver: Observable<String> = PublishSubject.create()
+    val localeChangeObserver: Observable<String> = localeChangeSubject
 
     val language: String
         get() = Companion.language
@@ -50,15 +51,12 @@
 
         val language: String
             get() {
-                var language = currentLocale?.language ?: Locale.getDefault().language
+                val code = (currentLocale ?: Locale.getDefault()).language
                 // Java may report Indonesian under the legacy code "in", so it is normalised to
                 // "id".
-                if (language == "in") {
-                    language = "id"
-                }
+                val normalised = if (code == "in") "id" else code
                 // An unsupported language falls back to the first entry of VALID_LOCALES.
-                if (!isValidLanguage(language)) language = BuildConfig.VALID_LOCALES[0]
-                return language
+                return if (isValidLanguage(normalised)) normalised else BuildConfig.VALID_LOCALES[0]
             }
 
         val market: String
@@ -77,29 +75,35 @@
 
         fun isPrimary(locale: String) =
                 locale == "en"
-
-        private fun isPrimary() =
-                isPrimary(language)
     }
 
     init {
         if (featureManager.flags.toggleLanguage) {
             val type = object : TypeToken<String>() {}.type
+            val storedLanguage: String? = localStorage.internalGet(StorageKey.SELECTED_LANGUAGE, null, type)
             // When nothing is stored, the current language is saved and used; that language comes
             // from the device default unless another instance already set currentLocale.
-            val defaultLocale = localStorage.internalGet(StorageKey.SELECTED_LANGUAGE, null, type) ?: run {
-                localStorage.set(StorageKey.SELECTED_LANGUAGE, language)
-                language
-            }
-            currentLocale = Locale(defaultLocale)
-            applyLocale()
+            if (storedLanguage != null) applyLanguage(storedLanguage) else selectLanguage(language)
         }
     }
 
-    private fun applyLocale() {
+    /**
+     * Stores the language and then applies it. Announcing the change is left to the caller.
+     */
+    private fun selectLanguage(language: String) {
+        localStorage.set(StorageKey.SELECTED_LANGUAGE, language)
+        applyLanguage(language)
+    }
+
+    /**
+     * Makes the language the shared currentLocale and writes it into the Context's resource
+     * configuration, without storing it.
+     */
+    private fun applyLanguage(language: String) {
+        val locale = Locale(language)
+        currentLocale = locale
         val resources = context.resources
         val configuration = Configuration(resources.configuration)
-        val locale = currentLocale
         configuration.setLocale(locale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
@@ -107,16 +111,15 @@
     fun setLocale(language: String) {
         // An unsupported language is ignored silently: nothing is stored, broadcast or emitted.
         if (!isValidLanguage(language)) return
-        localStorage.set(StorageKey.SELECTED_LANGUAGE, language)
-        currentLocale = Locale(language)
-        applyLocale()
+        selectLanguage(language)
         context.sendBroadcast(LocaleChangeReceiver.newIntent(context))
-        (localeChangeObserver as Subject<String>).onNext(language)
+        localeChangeSubject.onNext(language)
     }
 
     fun switchLocale() {
         // When the current language is "en", this switches to the last valid locale; otherwise it
         // switches to the first.
-        setLocale(BuildConfig.VALID_LOCALES[if (isPrimary()) BuildConfig.VALID_LOCALES.size - 1 else 0])
+        val locales = BuildConfig.VALID_LOCALES
+        setLocale(if (isPrimary(language)) locales[locales.lastIndex] else locales[0])
     }
 }
